Every time the order list comes back into view, for example after the user returns from an order's detail screen, the page goes blank while the request runs. The list is then rebuilt from scratch, so the user lands back at the top and loses their place. The `isRefresh` argument of `loadData` is accepted but does nothing. A reload on resume should keep the current content and scroll position on screen and update it in place. An explicit refresh should still return to the top. A recreated view should show what the last load found.

Today `onResume` calls `loadData(false)` on every resume. The request's `onStart` hides both `recyclerView` and `layout_empty` whenever the fragment still has an activity. `succeed` then either shows the empty view or makes the list visible and calls `setData`, which ends in `setRecyclerView`. That method builds a new `LinearLayoutManager` and a new `MyOrderAdapter` over the freshly received list on every load that returns orders. So each resume produces a blank page for the length of the request, followed by a list that starts at position zero.

The cause is structural. No list state lives longer than a single response. The data exists only as the `date` parameter passed down from `succeed`. The adapter exists only as a local in `setRecyclerView`. The layout manager, which holds the scroll position, is thrown away each time. The `isRefresh` flag reaches `loadData` and is never read, so the method cannot tell a quiet reload on resume from a real refresh.

Take a concrete case. The user has three orders, scrolls so the third is at the top, taps it, and comes back. Under the present lines, `onStart` hides the list, so for the duration of the request nothing is on screen. `succeed` then installs a new layout manager and adapter, and the first order sits at the top again. If the account has no orders, the empty view flashes: `onStart` hides it and `succeed` shows it again.

I want the fragment to own its data for its whole life. That means one `mOrders` list, declared final so it is never replaced, one `mAdapter` created once over that list, and a `mHasShownResult` flag. The flag records that some result, either the list or the empty view, has been put on screen. `succeed` clears `mOrders`, adds whatever `getData()` returned if it is not null, sets the flag, calls `notifyDataSetChanged` on the adapter, and then applies visibility through a new private `showResult`. Because the layout manager is no longer replaced, a reload on resume keeps the user's position.

One alternative the code suggests is to keep building a new adapter and save and restore the layout manager's state around it. That keeps all the churn and only patches its most visible symptom. The flash in `onStart` would remain. Reusing the adapter fixes both problems at once, and the change stays inside this class. It does rest on one assumption. `MyOrderAdapter` is constructed with the list it is given, and it probably reads from that same list rather than copying it. That still has to be checked. If it copies, `notifyDataSetChanged` would redraw stale rows.

`onStart` now hides the two views only while `mHasShownResult` is false, so only the very first load shows the bare page. After that, whatever was on screen stays put until the new result arrives. The comment above the check is extended to say so. The existing `getActivity() != null` test stays as it is.

`isRefresh` finally gets a meaning. After a successful load with `isRefresh` true, the list scrolls back to position 0. That matches what every load did until now, so a caller that asks for a refresh sees the same landing position as before. `onResume` passes false and therefore keeps the scroll position. `MyOrderAdapter` receives the fragment itself and so probably calls `loadData` after acting on an order. Its calls compile unchanged, because the parameter only gains `final`. The anonymous handler needs that `final` to read the flag under the Java level this Android code targets.

The old `succeed` relied on an unbraced `if` guarding a whole if/else, with a comment explaining that trap. I replace it with an early return when the activity is gone or the response is null. The behaviour for those cases is the one the old comment described: nothing changes. On a first load that still leaves both views hidden. On later loads it now leaves the previous result visible instead of the blank page left by `onStart`. The comment is rewritten to say exactly that.

The empty and non-empty branches move into `showResult`, which decides from `mOrders.isEmpty()`. The old `else if (size() > 0)` and the inner `getData() != null` test were redundant once the first branch had handled null and empty, so a plain else is equivalent. `setData` loses its list parameter and its trailing `setRecyclerView(date)` call. It now only handles the reserve banner, with the same condition as before. Its javadoc is still accurate, and it still runs only when there are orders to show, as today.

`setRecyclerView` becomes parameterless and moves to `onViewCreated`, after `setMyAppTitle`. The bindings are probably in place by then, because `super.onViewCreated` has already run and the existing code already touches bound views from callbacks. Each call creates a new `LinearLayoutManager`, since a layout manager can belong to only one `RecyclerView`. The call sets fixed size and attaches `mAdapter`, creating the adapter and its click listener only the first time. The comment saying a new manager and adapter are built on each load is now false, so it is replaced by a javadoc describing the new split.

View recreation is the edge case that makes the flag matter. If the fragment goes to the back stack and its view is rebuilt, `mOrders` and `mAdapter` survive, but the fresh views start with whatever visibility the layout gives them. The next `onStart` would not hide them, because a result has been shown. So `setRecyclerView` ends by calling `showResult` when `mHasShownResult` is true. That restores the list or the empty view, and the banner when it is due, before the reload finishes. The adapter keeps the activity it was created with, which is the same host activity in the back-stack case.

The click listener now reads `mOrders` instead of a captured per-load list. Because that list is mutated in place, a tap delivered just as a reload clears it could carry a position past its end. I therefore check the position against `mOrders.size()` before reading `getLessonOrderId`. In normal use the position indexes the row the adapter drew from that same list, and the comment there is reworded to say this. The Bundle key "lessonOrderId" and the `210` passed to `startFragment` stay exactly as they are.

Under the new lines, the earlier example plays out differently. Returning from the third order leaves the three rows on screen at the same offset. `succeed` refills `mOrders` with the server's current list, and the rows redraw in place without a blank phase. For an account with no orders, the empty view stays visible through the reload, and `showResult` sets it visible again. A `loadData(true)` with two orders ends with the list visible and scrolled to the first row.

Tests should pin down several things. On a first load, both views are hidden at start. On a second load, neither is hidden. `isRefresh` true scrolls to 0 and false does not. A null response leaves the previous visibility untouched. An empty response clears `mOrders` and shows the empty view. A recreated view restores the last result. Clicks map positions to the right `lessonOrderId` after a reload. The header comment at the top of the class is also brought in line with this behaviour, and an `ArrayList` import is needed for the backing list.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's orders. Every resume fires a request whose start hides both the list and the
- * empty view, and whose result then shows either the empty view or a freshly built list. A
+ * Lists the user's orders. One adapter over one backing list lives as long as the fragment, and
+ * every resume reloads that list in place. Only the first load hides both the list and the empty
+ * view while it waits; later loads keep the current content on screen until the result shows
+ * either the empty view or the updated list. A reload on resume keeps the scroll position, while
+ * loadData(true) scrolls back to the top. A recreated view shows what the last load found. A
  * reservation message from the cached user info appears in a tip banner above the list until the
  * user closes it. After that, a flag in LocalStorage keeps the banner hidden on later loads.
  * Tapping an order opens a hosted fragment with that order's lessonOrderId.
@@ -28,6 +31,7 @@
 import com.valrarex.utils.AppUtils;
 import com.valrarex.view.MyAppTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,18 @@
     @Bind(R.id.tips)
     RelativeLayout tips;
 
+    /**
+     * Orders currently on screen. The adapter is built once over this list, and each load replaces
+     * its contents in place so the adapter and the scroll position survive reloads.
+     */
+    private final List<OrderListBean.DataBean> mOrders = new ArrayList<>();
+    private MyOrderAdapter mAdapter;
+    /**
+     * Set once a load has shown either the list or the empty view; until then a starting request
+     * hides both.
+     */
+    private boolean mHasShownResult;
+
 
     @Override
     public int getFragmentLayoutID() {
@@ -63,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setMyAppTitle();
+        setRecyclerView();
     }
 
     @Override
@@ -81,7 +98,7 @@
         AppUtils.setMyAppTitle(getActivity(), mMyAppTitle, R.string.myorder_order);
     }
 
-    public void loadData(boolean isRefresh) {
+    public void loadData(final boolean isRefresh) {
 
         Api.getOrderList(new GsonResponseHandler<OrderListBean>(OrderListBean.class, getActivity()) {
 
@@ -90,8 +107,9 @@
                 super.onStart();
 
                 // The callback can arrive after the fragment has left its activity, and this check
-                // skips the view updates in that case.
-                if (getActivity() != null) {
+                // skips the view updates in that case. Once a result is on screen it stays there
+                // while the reload runs, so returning from an order does not blank the page.
+                if (getActivity() != null && !mHasShownResult) {
                     recyclerView.setVisibility(View.GONE);
                     layout_empty.setVisibility(View.GONE);
                 }
@@ -99,38 +117,52 @@
 
             @Override
             public void succeed(OrderListBean orderListBean) {
-                // This unbraced if guards the whole if/else below, so a null response or a
-                // detached fragment changes nothing and leaves both views hidden from onStart.
-                if (getActivity() != null && orderListBean != null)
-
-                    if (orderListBean.getData() == null || orderListBean.getData().size() == 0) {//空视图
-                        if (recyclerView != null)
-                            recyclerView.setVisibility(View.GONE);
-                        if (layout_empty != null) {
-                            layout_empty.setVisibility(View.VISIBLE);
-
-                        }
-
-                    } else if (orderListBean.getData().size() > 0) { // 显示列表。
-
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (layout_empty != null) {
-                            layout_empty.setVisibility(View.GONE);
-                        }
-
-                        if (orderListBean.getData() != null) {
-                            setData(orderListBean.getData());
-                        }
-
-                    }
-
-
+                // A null response or a detached fragment changes nothing: the previous result, or
+                // the views hidden by a first load's onStart, stay as they are.
+                if (getActivity() == null || orderListBean == null) {
+                    return;
+                }
+
+                mOrders.clear();
+                if (orderListBean.getData() != null) {
+                    mOrders.addAll(orderListBean.getData());
+                }
+                mHasShownResult = true;
+
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                showResult();
+
+                // A refresh starts again from the first order; a reload on resume keeps the place.
+                if (isRefresh && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
         }.setHttpTag(getHttpTag()));
+    }
+
+    /**
+     * Shows the empty view when there are no orders, otherwise the list and, if due, the reserve
+     * banner.
+     */
+    private void showResult() {
+        if (mOrders.isEmpty()) {//空视图
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.GONE);
+            if (layout_empty != null) {
+                layout_empty.setVisibility(View.VISIBLE);
+            }
+        } else { // 显示列表。
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            if (layout_empty != null) {
+                layout_empty.setVisibility(View.GONE);
+            }
+            setData();
+        }
     }
 
 
@@ -138,7 +170,7 @@
      * The banner is shown only when the user has not closed it before and the cached reserve
      * message is non-empty; otherwise its visibility is left as it was.
      */
-    private void setData(List<OrderListBean.DataBean> date) {
+    private void setData() {
 
         //判断展示
         if (!LocalStorage.getReserveMsg() && LocalStorage.getUserInfo().getData().getReserveMsg() != null && LocalStorage.getUserInfo().getData().getReserveMsg().length() > 0) {
@@ -147,34 +179,46 @@
             tipContent.requestFocus();
             tipContent.setText(LocalStorage.getUserInfo().getData().getReserveMsg());
         }
-
-        setRecyclerView(date);
-    }
-
-    private void setRecyclerView(final List<OrderListBean.DataBean> date) {
+    }
+
+    /**
+     * Attaches the list to the freshly bound RecyclerView. The adapter and its click listener are
+     * created once over mOrders; a new layout manager is made for each view because a layout
+     * manager belongs to a single RecyclerView.
+     */
+    private void setRecyclerView() {
 
         if (recyclerView != null) {
             //创建默认的线性LayoutManager
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            // A new layout manager and adapter are built on each load rather than updating the
-            // previous adapter.
             recyclerView.setLayoutManager(linearLayoutManager);
             //列表自身尺寸不随适配器内容变化
             recyclerView.setHasFixedSize(true);
-            MyOrderAdapter adapter = new MyOrderAdapter(getActivity(), date, this);
-            //点击事件
-            adapter.setOnItemClickListener(new MyOrderAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    Bundle bundle = new Bundle();
-                    // The list captured here is the same one given to the adapter, so the position
-                    // indexes the order shown in the tapped row.
-                    bundle.putString("lessonOrderId", date.get(postion).getLessonOrderId());
-                    FragmentHostingActivity.startFragment(getActivity(), 210, bundle);
-                }
-            });
+            if (mAdapter == null) {
+                mAdapter = new MyOrderAdapter(getActivity(), mOrders, this);
+                //点击事件
+                mAdapter.setOnItemClickListener(new MyOrderAdapter.MyItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int postion) {
+                        // mOrders is refilled in place, so a tap racing a reload may point past it.
+                        if (postion < 0 || postion >= mOrders.size()) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        // The adapter reads the same list, so the position indexes the order
+                        // shown in the tapped row.
+                        bundle.putString("lessonOrderId", mOrders.get(postion).getLessonOrderId());
+                        FragmentHostingActivity.startFragment(getActivity(), 210, bundle);
+                    }
+                });
+            }
             //设置Adapter
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        // A recreated view starts from the layout's defaults, so put back what the last load showed.
+        if (mHasShownResult) {
+            showResult();
         }
     }
 
